Setting an input length limit on a text view silently throws away any other input filters the view already has, such as one forcing capitals. Let callers optionally apply the limit while keeping those filters. Existing calls must behave as they do today.

setMaxInputWords builds an array holding one LengthFilter and passes it to setFilters, which swaps out the view's whole filter list. Its own comment says as much. So a screen that wants both a limit and, say, InputFilter.AllCaps has to call the helper first and attach its own filter afterwards, and any later change of limit drops that filter again.

Always preserving what is there would be simpler, but it would alter what present callers get. The helper is used from several edit views and from the nickname field with a limit of 12, and some of those probably rely on a clean replacement. I therefore make preservation an explicit boolean choice and let the two-argument form pass false, so it still ends up with exactly one LengthFilter.

Two details matter when filters are kept. An old LengthFilter must not survive: with a limit of 12 already in place, asking for 20 would otherwise still stop at 12, since both filters would apply. So existing LengthFilter instances are skipped. The new limit also goes last, because a filter can lengthen text: upper-casing "ß" gives "SS", and the limit should count the two resulting characters. The array from getFilters is only read, and a fresh one is handed to setFilters. This needs ArrayList imported next to List.

Take a view holding AllCaps and LengthFilter(12), with a new limit of 20. Today the result is LengthFilter(20) alone, and typing "abc" leaves "abc". With the two-argument call that stays so; with true the view holds AllCaps followed by LengthFilter(20), and "abc" becomes "ABC". A view with no filters gets a single LengthFilter either way. A test should pin down both modes, the replacement of an earlier limit, and the order with the limit at the end.

@@ -20,6 +20,7 @@
 import com.talsatec.personal.model.User;
 import com.talsatec.personal.model.UserCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBindings {
@@ -27,8 +28,24 @@
     public static void setMaxInputWords(TextView textView, int maxCount){
         // Replaces every existing filter on the view with this single limit of maxCount
         // characters.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxCount)};
-        textView.setFilters(inputFilters);
+        setMaxInputWords(textView, maxCount, false);
+    }
+
+    /**
+     * With keepOtherFilters the view's other filters stay in place and only an earlier length
+     * limit is replaced. The limit runs last, so it counts the text the other filters produce.
+     */
+    public static void setMaxInputWords(TextView textView, int maxCount, boolean keepOtherFilters){
+        List<InputFilter> inputFilters = new ArrayList<InputFilter>();
+        if (keepOtherFilters){
+            for (InputFilter filter : textView.getFilters()){
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    inputFilters.add(filter);
+                }
+            }
+        }
+        inputFilters.add(new InputFilter.LengthFilter(maxCount));
+        textView.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
     }
 
     /**
